Rows in the purchase-suggestion search list leave a hole when a record has no author or publisher: the empty line still takes up its height, so the row looks broken. The suggestion count has a related fault, since a count below zero still tells the reader that another user suggested the record. An optional line with nothing to say should take no space, and should come back when the row is reused for a record that has the detail. Filled lines, the count wording for one or more users and the library label should look as they do now.

The row has a few lines that every record fills and a few that only some records fill. The title belongs to the first group. The author, the publisher, the note about other users' suggestions and the label saying the record is already in the library belong to the second. Today these optional lines do not agree on what to do when there is nothing to show, and that disagreement is what I want to settle.

For the author, setAuthorText passes its argument straight to suggestSearchAuthor.setText and touches nothing else. setPublisherText does the same with suggestSearchLabelPublisher. Neither looks at whether the text is empty, and neither changes visibility. A TextView with no text still measures one line high under an ordinary wrap-content height, so a missing author becomes a blank strip inside the row. The adapter hands over entry.getAuthor() and entry.getPublisher() as they come, so nothing on the way replaces a missing value.

The other two lines already know how to disappear. setRecordCountVisible uses GONE when the count is 0, and setOtkLabelVisible uses GONE when its flag is false. So the row already accepts lines that close up, and extending that to the author and publisher follows a habit the class has rather than starting a new one.

The count has its own slip. The text is chosen by recordCount > 1, and everything else falls to the singular sentence. Visibility is decided separately by recordCount == 0. The two conditions leave a gap below zero: the view is shown, with a sentence claiming that another user suggested the record. A negative count is probably rare, but no reading of it justifies that sentence, so it belongs with zero.

Take an author of "" as a first example. Under the present lines the view receives "" and keeps whatever visibility it has, which normally means a visible empty line. Under the new lines setOptionalText computes blank as true, sets the text to "" and sets the view to GONE, so the neighbours can move together. With an author of "Jane Austen", blank is false, the view receives exactly that string and is VISIBLE, which looks the same as now.

For the count, take -1. At present -1 > 1 is false, so the singular text is set, and -1 == 0 is false, so the view is shown. With the new code getRecordCountText returns null for anything below 1 and the line collapses. A count of 1 still gives recordAlreadySuggestedByUser unformatted, a count of 3 still goes through String.format with recordAlreadySuggestedByUsers, and a count of 0 still ends up GONE.

I put the rule in one private method, setOptionalText, which takes the view and the text and decides both text and visibility. The obvious alternative is a visibility method per line, in the manner of setRecordCountVisible, with a second post from each bind method. That would repeat the same emptiness test for author and publisher, and it keeps the split between text and visibility that lets the count's two conditions drift apart. When the text itself decides whether the line is shown, they cannot disagree.

That is also why the library label goes through the same method although it looks right today. setOtkLabelText now picks either recordAlreadyOtk or null from the flag, and setOptionalText does the rest. The reader sees the same label for true and no label for false. The gain is that all four optional lines obey one rule, and the next person to adjust that rule has one place to do it.

Recycling is the case most likely to go wrong. A RecyclerView holder is bound again and again, so once the author view has been set to GONE for one record it stays GONE until something says otherwise. The method therefore sets VISIBLE explicitly for every filled text instead of only hiding the empty ones. It also replaces the text when collapsing, so a hidden line never carries the previous record's author around.

I treat whitespace-only text as empty, because a publisher of a few spaces looks just like a missing one and leaves the same hole. The trimming is only for the test, though. The text that reaches the view is what the caller passes, so padding around a real name is not altered. Null is covered by the same condition, before trim is called, so a record without the field collapses its line quietly.

The timing contract stays. The header comment says these changes are posted to the target view's message queue, and each bind method still posts. For the count and the label, the two runnables become one, which is safe because both went to the same view's queue in sequence and no code here depends on the gap between them. A null flag for the label still throws when it is unboxed inside the posted runnable, and I keep the comment that says so, since deciding what a missing flag means is a different question.

I choose GONE rather than INVISIBLE because the complaint is precisely the reserved height, and INVISIBLE would keep it. The cost is that row heights can vary a little more between records. The count and label lines already cause such variation, so the list has to cope with it. The title stays outside the rule: a row without its main line would be hard to recognise as a row, and there is no fallback wording here to put in its place.

One thing still has to be checked outside this class: how the row layout places the views beneath the author and publisher. If they are chained to those lines, they should move up when a line is GONE, but a margin attached to a neighbour may need a look on a device. Two comments also need to follow the behaviour. The one on the singular string says it is used for a count of 1 or less, which stops being true, and the class header should state which lines are optional.

A test should bind a holder, let the posted work run, and then inspect the views. It should pin GONE for an author of null, "" and "  ", and VISIBLE with unchanged text for a real name, with the same pair for the publisher. The important case is sequence: bind an empty author and then a filled one on the same holder, and expect the line to return. For the count, -1 and 0 should be GONE, 1 should show the singular text and 2 the formatted one, while the label should follow its flag in both directions.

@@ -5,6 +5,10 @@
  * the loan button posts its change to the target view's message queue, so it runs on the UI thread
  * after work already queued. loadThumbnail and bindIcon act at once. getLoanStatus reads back
  * whatever status the button holds after bindLoanStatus's posted work has run.
+ *
+ * The author, publisher, suggestion count and library label are optional lines. One that has
+ * nothing to say is collapsed, so the row closes up instead of showing an empty line. The title
+ * is not optional and keeps its place even when it is empty.
  */
 package velvitro.reader.suggestPurchase.presenter.adapter.model;
 
@@ -53,7 +57,8 @@
     AppCompatImageView iconThumbnail;
 
     /**
-     * Shown for a count of 1 or less, used as is without formatting.
+     * Shown for a count of exactly 1, used as is without formatting. A lower count shows no line
+     * at all.
      */
     @BindString(R.string.SUGGESTIONS_OPL_OTHER_USER_ALSO_SUGGEST)
     String recordAlreadySuggestedByUser;
@@ -71,6 +76,21 @@
     public SuggestPurchaseSearchViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Fills one of the optional lines of the row. A null, empty or whitespace-only text collapses
+     * the line, so the lines around it can move together. Any other text is shown exactly as it
+     * is passed in.
+     */
+    private void setOptionalText(TextView view, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        // The text is replaced even when the line is collapsed, so a recycled row does not hold
+        // on to the text of the previous record.
+        view.setText(text);
+        // VISIBLE is set again for every filled line, because the row may have been recycled from
+        // a record that had this line collapsed.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     private void setTitleText(String title) {
@@ -84,17 +104,23 @@
     }
 
     private void setAuthorText(String author) {
-        suggestSearchAuthor.setText(author);
-    }
-
+        setOptionalText(suggestSearchAuthor, author);
+    }
+
+    /**
+     * Shows the author, or collapses the author line when the record has none.
+     */
     public void bindAuthor(String author) {
         suggestSearchAuthor.post(() -> setAuthorText(author));
     }
 
     private void setPublisherText(String publisher) {
-        suggestSearchLabelPublisher.setText(publisher);
-    }
-
+        setOptionalText(suggestSearchLabelPublisher, publisher);
+    }
+
+    /**
+     * Shows the publisher, or collapses the publisher line when the record has none.
+     */
     public void bindPublisher(String publisher) {
         suggestSearchLabelPublisher.post(() -> setPublisherText(publisher));
     }
@@ -118,38 +144,40 @@
         iconThumbnail.setContentDescription(bookFormat.getDisplayLabel());
     }
 
+    /**
+     * Returns the sentence for the given count, or null when no other user suggested the record.
+     */
+    private String getRecordCountText(int recordCount) {
+        if (recordCount < 1) {
+            return null;
+        }
+        return recordCount > 1
+                ? String.format(recordAlreadySuggestedByUsers, recordCount)
+                : recordAlreadySuggestedByUser;
+    }
+
     private void setRecordCountText(int recordCount) {
-        suggestRecordCount.setText(
-                recordCount > 1 ? String.format(recordAlreadySuggestedByUsers, recordCount) : recordAlreadySuggestedByUser);
-    }
-
-    private void setRecordCountVisible(int recordCount) {
-        // Only exactly 0 hides the view. A negative count shows it with the singular text.
-        suggestRecordCount.setVisibility((recordCount == 0) ? View.GONE : View.VISIBLE);
-    }
-
+        setOptionalText(suggestRecordCount, getRecordCountText(recordCount));
+    }
+
+    /**
+     * Shows how many other users suggested the record, or collapses the line for a count below 1.
+     */
     public void bindRecordCount(int recordCount) {
-        // Both runnables go to the same view's queue, so the text is set before the visibility
-        // changes.
         suggestRecordCount.post(() -> setRecordCountText(recordCount));
-        suggestRecordCount.post(() -> setRecordCountVisible(recordCount));
-    }
-
-    private void setOtkLabelText() {
-        suggestRecordAlreadyOnOtk.setText(recordAlreadyOtk);
-    }
-
-    private void setOtkLabelVisible(Boolean active) {
+    }
+
+    private void setOtkLabelText(Boolean active) {
         // active is a boxed Boolean. A null value throws NullPointerException here when it is
         // unboxed inside the posted runnable.
-        suggestRecordAlreadyOnOtk.setVisibility(active ? View.VISIBLE : View.GONE);
-    }
-
+        setOptionalText(suggestRecordAlreadyOnOtk, active ? recordAlreadyOtk : null);
+    }
+
+    /**
+     * Shows the library label when active is true, or collapses its line when it is false.
+     */
     public void bindOtkLabel(Boolean active) {
-        // The label text never changes, but it is set again on every bind, before the visibility.
-        suggestRecordAlreadyOnOtk.post(this::setOtkLabelText);
-        suggestRecordAlreadyOnOtk.post(() -> setOtkLabelVisible(active));
-
+        suggestRecordAlreadyOnOtk.post(() -> setOtkLabelText(active));
     }
 
     private void applyLoanStatus(AddSuggestPurchaseButton.SuggestStatus status) {
